The upload pipe tests never check what a repeated run costs. A OneWaySync pipe re-checks its whole local tree every time its alarm fires. The only guard against re-uploading unchanged files is a check for the text "a.txt: File is up to date" somewhere on the screen. That check still passes if the file is also sent again and marked "Completed", and it covers only a flat folder. I want the tests to pin down that an unchanged file, including one in nested subfolders, is not sent again on a later run, so a regression that re-uploads the whole tree on every alarm gets caught.

The per-alarm work of a OneWaySync upload pipe grows with the size of its local tree. Most of that tree has usually not changed since the last alarm. Skipping an unchanged file instead of sending it again is what keeps repeated alarms cheap, so that is the behaviour the tests should hold fixed.

Today oneWaySyncUploadSkipsUnchangedAndDeletesWhatIsGoneLocally writes a.txt, runs the pipe, adds new.txt and runs the alarms again. Its last assertion only asks that the screen contains "a.txt: File is up to date" and "new.txt: Completed". A contains check cannot tell "reported as up to date" apart from "reported as up to date and also sent again". The remote content check cannot tell either, because a resend writes the same "aaa". The test also uses a single flat folder. Nested folders are exercised only by the CopyOW pipe in the first test, and there every file is new.

The screen text is the only per-file signal these tests read, so I measure through it. After the first run the screen probably shows "a.txt: Completed" once. I record the screen at that point, before new.txt is written. After the later runs I require that "a.txt: Completed" occurs no more often than it did then.

How the screen behaves across runs matters here. If it accumulates entries, an unchanged a.txt keeps the count at 1 and a resend raises it to 2, which fails. If it shows only the latest run, a skip gives 0 against 1 and passes. A resend there would probably show "Completed" in place of "File is up to date", and the existing contains check already catches that. Between them the two checks cover either behaviour. I keep the existing assertion untouched and add the count check next to it, so nothing is loosened.

Counting needs a small private helper that walks indexOf over the screen text. The file has no such helper and the standard library has no one-call count. Substring clashes do not arise with the names used: "a.txt" is not contained in "new.txt", "gone.txt", "b.txt" or "c.txt".

I also add a test with a deeper tree under an unchanged local folder "Tree": a.txt, sub/b.txt and sub/deep/c.txt. It seeds a stale remote Tree/gone.txt, exactly as the existing sync test seeds its stale file. That keeps the same three-alarm sequence: the pipe run, then the alarm of the delete request that sets the pipe's next one again, then the pipe's own run. If I left out the stale file, I would be guessing whether a delete request and its alarm happen at all, and the sequence might not line up.

After the third alarm the new test checks three things. The remote copies still read "aaa", "bbb" and "ccc" at Tree/a.txt, Tree/sub/b.txt and Tree/sub/deep/c.txt, the same layout the "/" remote folder gives Sync in the other test. Each bare file name shows "File is up to date". Each name's "Completed" count has not grown since the first screen. Bare names match the existing "b.txt: Completed" check for a file inside sub.

The header comment lists what the tests check, so I extend it to say that the OneWaySync tests also confirm a later run sends nothing unchanged. The first test, the helpers imported from DownloadPipeTest and setUp stay as they are. The existing test gains one local variable and one assertion, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Runs saved upload pipes end to end: each test writes local folders through sd, saves pipes with
  * DownloadPipeTest's pipe and savePipes helpers, launches the app and fires the pipe alarm with
  * runAlarm. It then checks what arrived under Host.dropboxRoot, what was left or removed locally,
- * and the per-file statuses on the transfer screen. setUp gives every test a fresh process and a
- * started Dropbox host, so saved pipes and remote files from one test do not carry into the next.
+ * and the per-file statuses on the transfer screen. The OneWaySync tests also check that a later run
+ * sends nothing that is unchanged, since that run repeats on every alarm. setUp gives every test a
+ * fresh process and a started Dropbox host, so saved pipes and remote files from one test do not
+ * carry into the next.
  */
 package com.talnorix.cloudpipes;
 
@@ -85,6 +87,7 @@
 		File remote = new File(Host.dropboxRoot, "Sync");
 		assertEquals("aaa", read(new File(remote, "a.txt")));
 		assertFalse(new File(remote, "gone.txt").exists());
+		String first = Host.screen();
 
 		Host.write(sd("Sync"), "new.txt", "new");
 		runAlarm(); // the alarm of the delete request, which sets the pipe's next one again
@@ -95,5 +98,41 @@
 		assertEquals("aaa", read(new File(remote, "a.txt")));
 		String screen = Host.screen();
 		assertTrue(screen, screen.contains("a.txt: File is up to date") && screen.contains("new.txt: Completed"));
+		// a.txt is not sent a second time: no new "Completed" line appears for it after the first run.
+		assertTrue(screen, count(screen, "a.txt: Completed") <= count(first, "a.txt: Completed"));
+	}
+
+	@Test
+	public void oneWaySyncUploadSendsNothingForAnUnchangedTree() throws Exception {
+		File local = sd("Tree");
+		Host.write(local, "a.txt", "aaa");
+		Host.write(new File(local, "sub"), "b.txt", "bbb");
+		Host.write(new File(local, "sub/deep"), "c.txt", "ccc");
+		// A stale remote file, so the first run issues the same delete request as the test above.
+		Host.write(new File(Host.dropboxRoot, "Tree"), "gone.txt", "old");
+		savePipes(pipe("Mirror", 0, local.getPath(), "/", "OneWaySync", DownloadPipeTest.ADV));
+		Host.launch();
+		runAlarm();
+		String first = Host.screen();
+		runAlarm(); // the alarm of the delete request, which sets the pipe's next one again
+		// Nothing changed locally, so the pipe's own alarm checks every file and sends none of them.
+		runAlarm();
+		File remote = new File(Host.dropboxRoot, "Tree");
+		assertEquals("aaa", read(new File(remote, "a.txt")));
+		assertEquals("bbb", read(new File(remote, "sub/b.txt")));
+		assertEquals("ccc", read(new File(remote, "sub/deep/c.txt")));
+		String screen = Host.screen();
+		for (String name : new String[] { "a.txt", "b.txt", "c.txt" }) {
+			assertTrue(screen, screen.contains(name + ": File is up to date"));
+			assertTrue(screen, count(screen, name + ": Completed") <= count(first, name + ": Completed"));
+		}
+	}
+
+	/** Counts the places where text occurs in screen. */
+	private static int count(String screen, String text) {
+		int n = 0;
+		for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + 1))
+			n++;
+		return n;
 	}
 }
